Permission screens can ask whether a set of permissions is complete and whether the user must go to the app settings, but both answers are a single yes or no for the whole set. A card therefore cannot tell which permissions are missing, which of those a system dialog can still grant, and which have to be enabled in settings. A permission that is already granted can even trigger the settings answer. Make this breakdown available for a set of permissions, and let the card subtitle be built from it. Existing checks and subtitles must keep their current results.

The permission checks here reduce a whole set to one boolean. hasAllPermissions loops over its arguments and returns false at the first permission that is supported on the device and not granted, so the caller learns that something is missing but not what. needsSettingsRedirect works in a similar way: it returns true at the first permission whose flag was recorded earlier and whose rationale is not shown. Neither result says which permission decided it.

That matters most for the permission card. A card with several permissions can be in a mixed state, where one permission is granted, another can still be requested, and a third is permanently denied. The useful instruction is then to enable the third one in settings. With one boolean for the set, the screen can only treat all the permissions alike, or repeat the per-permission logic itself.

There is also a trap in needsSettingsRedirect. Its condition is requestedEarlier && !showRationale, and Android does not ask for a rationale for a permission that is already granted. A granted CAMERA with its flag set therefore satisfies the condition just as a permanently denied CAMERA does. Asked about one missing permission the function gives a sensible answer, but asked about a mixed set it can be misled by the part that needs no attention.

Take CAMERA and RECORD_AUDIO, both with a recorded flag, where CAMERA is granted and RECORD_AUDIO has been denied once, so its rationale is shown. Today needsSettingsRedirect reaches CAMERA, finds requestedEarlier true and showRationale false, and returns true for the pair, although the microphone dialog can still be shown. With the new splitMissingPermissions, CAMERA is dropped because it is not missing, and RECORD_AUDIO gives false because showRationale is true. The result is requestable with RECORD_AUDIO and an empty settingsOnly.

Now let RECORD_AUDIO be permanently denied instead, with CAMERA still granted. needsSettingsRedirect again returns true for the pair, so the two situations look identical to the caller. The split now puts RECORD_AUDIO in settingsOnly and leaves requestable empty. A subtitle built from that result names only the microphone, and the granted camera is not mentioned.

I build this in two steps. getMissingPermissions returns the permissions that hasAllPermissions would fail on, and splitMissingPermissions divides that list into the two groups. Both hasAllPermissions and the new listing use one private predicate, isMissing, which holds the existing condition of device support and grant state. That keeps the boolean and the list from drifting apart. I do not implement hasAllPermissions as an emptiness test on the list, because its loop stops at the first failure and the list has to check every entry.

For the split I reuse needsSettingsRedirect with a one-element array for each missing permission. The flags and the rationale rule then stay in one place, and partition gives the two lists directly. The cost is that the session store is looked up once per missing permission instead of once per set. That lookup is probably a plain getter, and the sets are short, so I prefer this to a second copy of the when over the three flags.

The obvious alternative is to make needsSettingsRedirect itself ignore granted permissions. I leave its result alone, because PermissionBaseFragment calls it with its required permissions, and changing when that screen redirects deserves its own decision. A comment at the condition records that a granted permission with its flag set counts there, so the next reader knows why the split filters first. The filter is essential: applied to the unfiltered set, the partition would place the granted CAMERA from the examples in settingsOnly.

The result is a small class, MissingPermissions, with two named lists and an isEmpty function. A Pair would work, but both halves would be lists of strings and easy to swap. The subtitle gets an overload that takes this class and passes settingsOnly to the existing builder, with permanentlyDenied set when that list is not empty. AcceptancePresenterImpl and CallLogsPresenter pass a list, a boolean and a resolver, so their calls still select the present function. Only permissions with one of the three flags can enter settingsOnly, and those are the same three that have labels, so a non-empty list always has something to name.

A few cases need a defined answer. A permission that the device's SDK lacks is left out of both lists, for example BODY_SENSORS on SDK 19, because its minimum is KITKAT_WATCH, and requesting it would achieve nothing. A repeated permission appears once, and the input order is kept, so a subtitle lists names in the order the screen supplied them. An empty input gives two empty lists. In that case, and whenever everything is granted, the subtitle overload returns the popup text, so a screen should check isEmpty before it decides to show a card at all.

One limitation remains. Storage permissions and any others without a recorded flag never satisfy requestedEarlier, so they always land in requestable, even after a permanent denial. Without a stored flag, that state looks the same as a permission that has never been requested, because the rationale is hidden in both. Tracking more permissions would need new entries in the session store, which goes beyond this change, so the documentation of the split states the limit.

Tests should pin down the mixed sets first: a granted CAMERA with its flag set beside a RECORD_AUDIO denied once, then the same pair with RECORD_AUDIO permanently denied. A never-requested CAMERA belongs in requestable, since its flag is false. I would also cover an unsupported permission, a repeated one and an empty input, and assert that needsSettingsRedirect still returns true for a granted permission with its flag set. For the subtitle, one test with an empty settingsOnly should expect the popup text, and one with a single entry should expect the settings text with that label alone.

@@ -6,6 +6,9 @@
  * updatePermissionPrefs writes the flags that needsSettingsRedirect later reads. The redirect is
  * therefore offered only for a permission whose flag was recorded earlier and whose rationale is
  * no longer shown.
+ * getMissingPermissions lists what hasAllPermissions would fail on, and splitMissingPermissions
+ * divides that list into permissions the system dialog can still grant and permissions that have
+ * to be enabled in the app settings.
  */
 package com.telmelia.android.permissions
 
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Builds the subtitle for a card that covers the missing permissions. Only those that have to
+     * be enabled in the app settings are named; when there are none, the popup subtitle is used.
+     */
+    @JvmStatic
+    fun buildPermissionSubtitle(
+        missingPermissions: MissingPermissions,
+        resourceResolver: StringResolver
+    ): String {
+        val settingsOnly = missingPermissions.settingsOnly
+        return buildPermissionSubtitle(settingsOnly, settingsOnly.isNotEmpty(), resourceResolver)
+    }
+
+    /**
      * Only camera, microphone and phone state have labels; every other permission maps to null and
      * is left out of the subtitle.
      */
@@ -100,11 +116,24 @@
         // With no permissions the result is true; the first supported permission that is not
         // granted returns false.
         for (permission in permissions) {
-            if (isSupportedOnDevice(permission) && !isPermissionGranted(context, permission)) {
+            if (isMissing(context, permission)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Lists the permissions that hasAllPermissions would fail on, in the order given and without
+     * repeats. Permissions the device's SDK lacks are left out, since no request can grant them.
+     */
+    @JvmStatic
+    fun getMissingPermissions(context: Context, vararg permissions: String): List<String> {
+        return permissions.distinct().filter { isMissing(context, it) }
+    }
+
+    private fun isMissing(context: Context, permission: String): Boolean {
+        return isSupportedOnDevice(permission) && !isPermissionGranted(context, permission)
     }
 
     // Minimum SDK level from which each permission exists
@@ -174,12 +203,38 @@
                 Manifest.permission.READ_PHONE_STATE -> requestedEarlier = manager.isPhoneStatePermissionRequested()
                 Manifest.permission.RECORD_AUDIO -> requestedEarlier = manager.isMicrophonePermissionRequested()
             }
+            // No rationale is shown for a granted permission either, so a granted one with its
+            // flag set also triggers the redirect. splitMissingPermissions drops granted
+            // permissions before it asks.
             val showRationale = shouldShowRationale(activity, permission)
             if (requestedEarlier && !showRationale) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * The permissions still to be granted, split by the way the user can grant them: requestable
+     * ones through the system dialog, settingsOnly ones through the app settings alone.
+     */
+    class MissingPermissions(
+        val requestable: List<String>,
+        val settingsOnly: List<String>
+    ) {
+        fun isEmpty(): Boolean = requestable.isEmpty() && settingsOnly.isEmpty()
+    }
+
+    /**
+     * Splits the missing permissions by what needsSettingsRedirect says about each one alone.
+     * Permissions without a recorded flag always count as requestable, because a permanent denial
+     * of them looks the same as a permission that was never requested.
+     */
+    @JvmStatic
+    fun splitMissingPermissions(activity: Activity, vararg permissions: String): MissingPermissions {
+        val (settingsOnly, requestable) = getMissingPermissions(activity, *permissions)
+            .partition { needsSettingsRedirect(activity, arrayOf(it)) }
+        return MissingPermissions(requestable, settingsOnly)
     }
 
     /**
